The two mask status updates in DBUtil, by bar code and by naid, each build their parenthesised list of question marks for the IN clause with the same hand-written loop. Any correction has to be made twice, and the branching hides a trivial result. The list should be built in one place, with the SQL, the empty-vector behaviour and the public methods unchanged.

Both setMaskRowStatus and setMaskStatusFromNaid need a text such as "(?,?,?)" with as many markers as the vector has elements. Each gets it from its own loop over a StringBuffer: an opening bracket when the index is 0, a question mark every time, then either a closing bracket on the last index or a comma. The loops differ only in the names of the buffer, the vector and the index. Neither looks at an element, so the only real input is the size. That makes the duplication easy to take out, and the first and last tests inside the loop are more than the job needs.

I put the work in a private static method, placeholderList, that takes a count and returns a String. Taking a count rather than a Vector says plainly that the contents do not matter, and it suits both the bar codes and the NaidAdp entries. I do not go further and merge the two UPDATE statements. The bar code one has an extra parameter at the end for the excluded naid, as its comment says, while the other matches on naid, so a common method would need switches that make it harder to read than the two statements are now.

The edge case that matters is the empty vector. Today the loop body never runs, the buffer stays empty, and the check on length() greater than 0 skips the UPDATE. The new method therefore has to return "" for 0, not "()", which would pass that check and send a broken IN clause. For one element the present loop appends "(", "?" and ")" in a single pass and gives "(?)". The new code starts with "(?", makes no pass through its loop, and closes the bracket, which gives "(?)" too. For three elements both give "(?,?,?)", with no spaces, so the SQL text is identical.

The local variables become String instead of StringBuffer. The length() checks that follow compile as they are, and a toString() call on the list, where the statement is assembled, is just as valid on a String. The comments at the two call sites still hold, because they describe the markers and the order in which the values are bound, and I keep them. Mask discarding and insertion go through setMaskRowStatus, and mask manufacturing goes through setMaskStatusFromNaid. Neither signature changes, so those callers need nothing.

A test should pin down the sizes 0, 1 and 3, since they cover the skipped statement, the list without a comma and the list with commas. As the new method is private, that probably means checking the statement handed to the connection for vectors of those sizes. For the empty bar code vector it should also confirm that no UPDATE is prepared while the listeners are still notified, as the Javadoc promises.

@@ -763,6 +763,19 @@
     }
 
     /**
+     * Returns a bracketed list of count '?' placeholders for an IN clause, or "" when count is 0.
+     * Example: 3 gives "(?,?,?)".
+     */
+    private static String placeholderList(int count) {
+	if (count == 0)
+	    return "";
+	StringBuffer list = new StringBuffer("(?");
+	for (int i=1; i<count; i++)
+	    list.append(",?");
+	return list.append(')').toString();
+    }
+
+    /**
      * Sets mask_status on every masks row whose bar_code is in barCodes, except the row whose
      * mask_naid equals mask_naid. Both columns are bound as PreparedStatement parameters. An empty
      * vector skips the UPDATE, but listeners are still notified. On SQLException the work is
@@ -780,20 +793,9 @@
 				       Config.getCfg().getDbPassword());
 	    c.setAutoCommit(false);	    
 	    arch_ss = c.createStatement();
-	    StringBuffer barCodeList = new StringBuffer();
 	    // Builds one '?' per bar code. Example: three codes give "(?,?,?)", so parameter 1 is the
 	    // status, 2-4 are the codes and 5 is the excluded naid.
-	    for (int i=0; i<barCodes.size(); i++) {
-		if (i==0) {
-		    barCodeList.append('(');
-		}
-		barCodeList.append('?');
-		if (i==barCodes.size()-1) {
-		    barCodeList.append(')');
-		} else {
-		    barCodeList.append(",");
-		}
-	    }
+	    String barCodeList = placeholderList(barCodes.size());
 	    if (barCodeList.length() > 0) {
 		// The table is qualified as <db>..masks, using the repository name cached when the class
 		// loaded.
@@ -903,19 +905,8 @@
 						  Config.getCfg().getDbPassword());
 	    c.setAutoCommit(false);	    
 	    arch_ss = c.createStatement();
-	    StringBuffer naidList = new StringBuffer();
 	    // One '?' placeholder per NaidAdp; their naid values are bound after the status parameter.
-	    for (int j=0; j<naidAdps.size(); j++) {
-		if (j==0) {
-		    naidList.append('(');
-		}
-		naidList.append('?');
-		if (j== naidAdps.size()-1) {
-		    naidList.append(')');
-		} else {
-		    naidList.append(",");
-		}
-	    }
+	    String naidList = placeholderList(naidAdps.size());
 	    if (naidList.length() > 0) {
 		String sqlStr = "UPDATE " + obrepDbName_ +
 		    "..masks set mask_status  = ?" +
